The replay logic of this composable lambda is hard to follow and easy to break. Which call it replays hangs on bare 0 and 1 values, and any value other than 0 quietly falls into the list section. Both replays sit inline in one switch, where the changedFlags and defaultFlags fields swap roles between the two branches. That swap is explained only in comments inside the cases.

Please restructure the dispatch so each variant is named and replayed in its own documented place. A value that matches neither variant should fail loudly. Argument values, flag handling and results must stay exactly as they are.

Today the class picks its behaviour from the public final int switchId. The column-scope constructor sets it to 0 and the list constructor sets it to 1. The typed invoke(Composer, int) then switches on it. Case 0 calls CoroutineScopeUtil.columnAnimatedVisibility. The default branch, not a case 1, calls ComposeHelpers.listSection. Each branch casts the shared Object fields back to the types its constructor accepted.

The weak spot is that the contract between the constructors and invoke rests on magic numbers. The javadoc on switchId admits this: 0 means the column call, "any other value" means the list section, and the constructors happen to set only 0 or 1. Nothing in the code ties the 1 in the list constructor to the list branch. If someone later adds a third variant with switchId 2 and forgets to add a case, invoke does not complain. It falls into the default branch and casts items to List, modifier to LoadState, and so on. That ends in a ClassCastException far from the real mistake, or in a wrong call if the types happen to line up.

The second awkwardness is the flag handling. Both branches read the same two int fields, changedFlags and defaultFlags, but they use them in opposite ways. The column branch ORs changedFlags with 1, passes it through updateChangedFlags, and forwards defaultFlags as is. The list branch passes changedFlags through plainly and ORs defaultFlags with 1 before the update. This is correct, because it matches what each constructor stored in those slots. But the explanation lives only in comments inside the switch cases, between long argument lists, where it is easy to miss while reading or changing one branch.

I want to give the two variants names, make the dispatch total over exactly those names, and move each replay into its own private method whose javadoc states that variant's flag semantics. I will add two public static final int constants, VARIANT_COLUMN = 0 and VARIANT_LIST = 1. The constructors will assign these instead of literals. The switch in invoke will have a case for each and a default that throws IllegalStateException naming the unexpected switchId.

Because the constants are compile-time constants with the same values, switchId keeps exactly the values it has now. Any code that reads the public switchId field and compares it with 0 or 1 keeps working, so existing readers are unaffected.

I considered replacing the int with an enum. The code itself hints at that, since switchId really is a two-valued tag. But switchId is a public field that other code may read as an int, and changing its type would break those readers. The constants give the names without changing the field's type or values.

I also considered splitting the class into two subclasses, one per variant. That would remove the Object-typed fields entirely. But the class is final, both variants are built through constructors of this one type, and callers may depend on that type. A split would change far more than the dispatch needs. Keeping one class with named variants and per-variant methods is the smallest restructuring that fixes the readability and the silent fall-through.

The two private methods will be replayColumnVisibility(Composer) and replayListSection(Composer). Each takes only the composer. Neither branch reads the incoming int i today, and passing it along unused would suggest otherwise. The javadoc of each will carry the flag explanation that now sits in the case comments, including the concrete note that a defaultFlags of 6 becomes 7 before updateChangedFlags in the list variant. It will also say plainly that the changed value handed to invoke is ignored. The casts and the argument order stay exactly as they are, so both helper calls receive the same values as before.

Two examples show the behaviour is preserved. Take an instance built with the list constructor where changedFlags is 3 and defaultFlags is 6. Today switchId is 1, control reaches the default branch, listSection receives 3 as its plain int, and it receives updateChangedFlags(7) as its last argument. After the change switchId is VARIANT_LIST, which is still 1. The VARIANT_LIST case calls replayListSection, which makes the same listSection call with 3 and updateChangedFlags(7). Now take a column-scope instance with changedFlags 4 and defaultFlags 2. Today case 0 calls columnAnimatedVisibility with updateChangedFlags(5) and 2. After the change case VARIANT_COLUMN routes to replayColumnVisibility, which passes the same updateChangedFlags(5) and 2.

The only behavioural difference is for a switchId that is neither 0 nor 1. Today that runs the list section. After the change it throws IllegalStateException with a message containing the value. The field is final and set only by the two constructors, both of which now assign one of the constants. So no instance built through the normal paths can reach that branch. It exists to catch a future constructor that forgets to wire up its case, which is the failure mode the current "any other value" wording invites.

The Object-based invoke(Object, Object) stays untouched. It still casts the first argument to Composer, unboxes the second as a Number, delegates, and returns Unit.INSTANCE. The header comment and the switchId javadoc both describe the 0/1 contract, and both have to change. The header should refer to the named constants and say that each variant is replayed by its own method. The switchId doc should say that invoke rejects values other than the two constants, instead of claiming that any other value means the list section, which would no longer be true.

A test should pin down three things. The constants must equal 0 and 1, because switchId's observable values must not drift. Each constructor must set switchId to its matching constant. And invoking each variant must forward the flags exactly as before: the list variant passes changedFlags plainly and defaultFlags ORed with 1 through updateChangedFlags, and the column variant does the reverse. If the static helpers are hard to intercept, the first two checks still guard the dispatch contract, and the flag routing can be checked by comparing against the values the helpers receive in an integration test.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an int. The constructor chosen fixes switchId: the list constructor sets 1 and the
- * column-scope constructor sets 0. The fields are typed as Object and shared by both variants, so
- * what each one holds depends on switchId. The typed invoke casts each field back to the type that
- * the matching constructor accepted.
+ * Composer and an int. The constructor chosen fixes switchId: the list constructor sets
+ * VARIANT_LIST and the column-scope constructor sets VARIANT_COLUMN. The fields are typed as Object
+ * and shared by both variants, so what each one holds depends on switchId. Each variant is replayed
+ * by its own method, which casts the fields back to the types that the matching constructor
+ * accepted and documents how that variant uses changedFlags and defaultFlags.
  */
 package app.ui.compose2;
 
@@ -24,9 +25,16 @@
 
 public final class ComposeBlockLambda extends ComposableLambdaBase implements FunctionN {
 
+    /** switchId of an instance built by the column-scope constructor. */
+    public static final int VARIANT_COLUMN = 0;
+
+    /** switchId of an instance built by the list constructor. */
+    public static final int VARIANT_LIST = 1;
+
     /**
-     * Selects the call that invoke replays. 0 means the column-scope visibility call and any other
-     * value means the list section; the constructors only ever set 0 or 1.
+     * Selects the call that invoke replays: VARIANT_COLUMN for the column-scope visibility call and
+     * VARIANT_LIST for the list section. The constructors only ever set one of these two values,
+     * and invoke rejects any other.
      */
     public final int switchId;
     public final Object items;
@@ -52,7 +60,7 @@
     {
         // Arity 2 matches the invoke(Object, Object) entry point.
         super(2);
-        this.switchId     = 1;
+        this.switchId     = VARIANT_LIST;
         this.items        = list;
         this.showLoading  = showLoading;
         this.changedFlags = changedFlags;
@@ -76,7 +84,7 @@
             int defaultFlags)
     {
         super(2);
-        this.switchId     = 0;
+        this.switchId     = VARIANT_COLUMN;
         this.items        = scope;
         this.showLoading  = showLoading;
         this.modifier     = modifier;
@@ -99,24 +107,38 @@
 
     public final void invoke(Composer c, int i) {
         switch (switchId) {
-            case 0:
-                // In this variant changedFlags is ORed with 1 and passed through
-                // updateChangedFlags, while defaultFlags goes through unchanged. The incoming i is
-                // not used.
-                CoroutineScopeUtil.columnAnimatedVisibility((ColumnScope) items, showLoading, (Modifier) modifier,
-                        (AnimationEnter) onFirst, (AnimationExit) onSecond,
-                        (String) label, (ThreeArgAction) content, c,
-                        CoroutineScopeUtil.updateChangedFlags(changedFlags | 1), defaultFlags);
+            case VARIANT_COLUMN:
+                replayColumnVisibility(c);
+                return;
+            case VARIANT_LIST:
+                replayListSection(c);
                 return;
             default:
-                // Here the roles swap. changedFlags is passed as a plain argument, and
-                // defaultFlags is the value ORed with 1 before updateChangedFlags, so 6 becomes 7
-                // before the update.
-                ComposeHelpers.listSection((List) items, showLoading, changedFlags, (LoadState) modifier,
-                        (OneArgAction) onFirst, (OneArgAction) onSecond,
-                        (Function0) label, (Function0) content, c,
-                        CoroutineScopeUtil.updateChangedFlags(defaultFlags | 1));
-                return;
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
     }
+
+    /**
+     * Replays the column-scope visibility call. In this variant changedFlags is ORed with 1 and
+     * passed through updateChangedFlags, while defaultFlags goes through unchanged. The changed
+     * value given to invoke is not used.
+     */
+    private void replayColumnVisibility(Composer c) {
+        CoroutineScopeUtil.columnAnimatedVisibility((ColumnScope) items, showLoading, (Modifier) modifier,
+                (AnimationEnter) onFirst, (AnimationExit) onSecond,
+                (String) label, (ThreeArgAction) content, c,
+                CoroutineScopeUtil.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    /**
+     * Replays the list section. Here the roles swap: changedFlags is passed as a plain argument,
+     * and defaultFlags is the value ORed with 1 before updateChangedFlags, so 6 becomes 7 before
+     * the update. The changed value given to invoke is not used either.
+     */
+    private void replayListSection(Composer c) {
+        ComposeHelpers.listSection((List) items, showLoading, changedFlags, (LoadState) modifier,
+                (OneArgAction) onFirst, (OneArgAction) onSecond,
+                (Function0) label, (Function0) content, c,
+                CoroutineScopeUtil.updateChangedFlags(defaultFlags | 1));
+    }
 }
